When a teacher picks an activity from the dropdown and then moves to another date, the page forgets the pick. It goes back to the first activity, or to the one the page was opened with. The picked activity should stay selected on every date that offers it, with the first activity as fallback. Its students should not be requested a second time when they have just been loaded.

When a response arrives with `refresh` true, `findStudentPushData` rebuilds the dialog's choices and decides the selection from scratch. If the intent carries a non-zero `ACTIVITYID`, it selects the last activity with that id, or index 0 if none matches. Otherwise it selects index 0. The callback passed to `setChooseCallBack` only calls `onSwitchActivity(it)` and `refreshThis(false)`, so nothing that this decision reads ever learns about the teacher's pick. A date change probably asks for `refresh` true, so the pick is lost exactly when someone compares one activity across several days.

The simplest remedy is to let the pick overwrite `ACTIVITYID` in the activity's own intent. That extra already means "the activity to prefer", and the fallback to the first entry already exists. A separate field would create a second source of preference and a rule for which one wins. Taking the preference from `chooseActivityDialog.mActivityId` is weaker: it follows every switch, including a fallback to the first activity, so one date without the picked activity would erase the pick. The intent value survives such a date, and the pick returns as soon as a later list contains it.

Storing the pick has a side effect that I have to handle. The preset branch always calls `refreshThis(false)`, so after a pick every response with `refresh` true would trigger another request. That reload is only useful when the response belongs to a different activity. I therefore read `mActivityId` before `setData` and `onSwitchActivity` can change it, and reload only if the selected id differs. The condition also requires a non-zero preference, so a page with neither a preset nor a pick still shows the first activity with the students from that response. One limit remains: if the teacher picks while an older request is in flight, `mActivityId` already holds the new pick, so I rely on the reload that the callback itself starts.

Take a page opened without `ACTIVITYID`, where the teacher picks activity 8 and the next list has ids [5, 8]. Today index 0 wins and the label shows activity 5. With the pick stored, the preferred id is 8, activity 8 is selected, and no reload follows because `mActivityId` was already 8. If the next list is [5, 9] instead, 8 is missing, so activity 5 is selected, and the students are reloaded because 5 differs from 8.

Existing callers keep their starting behaviour. A screen opened with only `CLASS_ID` 6 and `SCHOOL_ID` 8 has a preferred id of 0 and lands on the first activity without a reload. Tests should pin down that case, a pick that survives a new list, a pick that is missing from one list and returns with the next, and a pick that replaces a preset `ACTIVITYID`. They should also count the requests, so that a reload happens only when the selected activity differs from the one already loaded.

@@ -117,6 +117,9 @@
         // The dialog's choice updates the selected activity and its label, then reloads the
         // students while keeping the activity choices.
         chooseActivityDialog.setChooseCallBack {
+            // The pick replaces any preset activity, so it stays preferred when the activity
+            // choices are rebuilt.
+            intent.putExtra(ACTIVITYID, it.id)
             onSwitchActivity(it)
             refreshThis(false)
         }
@@ -212,27 +215,20 @@
         }
         if (refresh) {
             if (data.activityActivities.isNotEmpty()) {
+                // The selection this response was fetched for, read before it is changed below.
+                val loadedId = chooseActivityDialog.mActivityId
                 chooseActivityDialog.setData(data.activityActivities as ArrayList<AiExperienceStudentListResponse.DataBean.ActivityActivitiesBean>)
                 //切换活动
-                if (intent.getIntExtra(ACTIVITYID, 0) != 0) {
-                    // 取最后一个匹配的活动，未匹配时为第一个
-                    var selectedIndex = 0
-                    // For example, activity ids [5, 8, 5] with ACTIVITYID 5 leave selectedIndex at
-                    // 2.
-                    data.activityActivities.forEachIndexed { index, bean ->
-                        if (bean?.id == intent.getIntExtra(ACTIVITYID, 0)) {
-                            selectedIndex = index
-                        }
-                    }
-                    onSwitchActivity(SwitchActivityEvent(data.activityActivities[selectedIndex].id, data.activityActivities[selectedIndex].activityName))
-                    // The response that brought this list was fetched for the earlier selection,
-                    // so the students are reloaded for the preselected activity. ACTIVITYID stays
-                    // in the intent, so every refresh=true response selects it again.
+                // ACTIVITYID holds the preset activity or the user's latest pick, 0 if neither.
+                val preferredId = intent.getIntExtra(ACTIVITYID, 0)
+                // 取最后一个匹配的活动，未匹配时为第一个
+                val selected = data.activityActivities.lastOrNull { it?.id == preferredId }
+                        ?: data.activityActivities[0]
+                onSwitchActivity(SwitchActivityEvent(selected.id, selected.activityName))
+                // The students are reloaded only when this response belongs to another activity.
+                // With no preferred activity, this response's students are shown as they are.
+                if (preferredId != 0 && selected.id != loadedId) {
                     refreshThis(false)
-                } else {
-                    // With no preset activity, the first one is selected and this response's
-                    // students are shown without a reload.
-                    onSwitchActivity(SwitchActivityEvent(data.activityActivities[0].id, data.activityActivities[0].activityName))
                 }
             } else {
                 // The label reads "no activities yet", and the dialog is emptied.
